The shared test base can open a review topic only on the Fundamentals attempt, and can go back into only that attempt, although the focused-review list holds other assessments. When the topic's row is missing, nothing is tapped and the test only fails later, waiting for a screen. The search for an assessment row also gives up after a fixed few swipes. Tests should be able to open any topic of any assessment and re-enter any attempt, with rows found however long the list is, and a missing row reported by name with the rows that were there. Existing tests keep working unchanged.

The helpers already go halfway. `openAttempt` and `pickAttempt` take the text of an assessment, so a test can get to any attempt. The next step down is fixed: `openTopic` calls `openAttempt()` with no argument and looks for the literal "Safety and Infection Control", and `reopenAttempt` taps "Fundamentals" whatever was open before. A test about a topic of Pharmacology, which the jobs tests already pick as an attempt, would have to write its own copy of the walk.

The third fixed point is easy to miss. `reviewList` waits until the adapter has exactly 2 items. That number belongs to the Fundamentals attempt, not to the Review tab in general. If I only add a topic name to `openTopic`, an attempt with five rows never satisfies the wait, and the new ability works only for attempts that happen to have two rows. So the row count has to become something the test can say.

I could loosen the wait to "more than zero rows", and then no count would be needed. But the exact count is a check: it makes sure the whole list has arrived, and it notices when a row goes missing. Loosening it would weaken every test that passes through. I prefer to keep equality and let the caller state the number, with the present call still meaning 2.

Then there is how `openTopic` finds its row. It loops over the text views of the list and clicks each whose text equals the topic. If none does, the loop simply ends and the method goes on to `open(ReviewOptionsActivity.class)`, which waits for a screen nobody asked for. The failure then speaks of a missing start and not of a missing row. With a free topic name that matters more, since a typo in the test is now possible. The loop also looks only at rows currently attached, so a topic below the fold is never found.

`tapRow` does better, as it swipes and asserts, but its swiping has a limit of three passes with uneven steps: `swipe * rv.getHeight() / 2` is 0, then half a height, then a full height. Take a list 800 pixels high with thirty rows of 100 pixels. The passes stand at offsets 0, 400 and 1200, so the furthest pixel ever on screen is 2000 and the twenty-first row onward is out of reach. The twenty-fifth row, at 2400 to 2500, gives a null `row` and the assertion fails although the row is in the list.

The full-height third step has a second effect. With twenty rows of 160 pixels, the eighth spans 1120 to 1280. At offset 400 the window ends at 1200 and cuts its bottom; at 1200 the window begins inside it and cuts its top. It is never whole on the screen. Whether `Shown.isShown` accepts a partly visible row still has to be checked, but the helper should not depend on that.

Both searches want the same thing, so I put them in one private helper, `swipeTo`, which takes the screen to lay out, the list, the view type, a name for the message and a test on the text. `tapRow` passes `CheckedTextView` and "contains"; `openTopic` passes `TextView` and `topic::equals`. The two ways of matching stay as they are: an assessment is given by part of its name, a topic by the whole of it.

The helper moves half a height on every pass after the first, so neighbouring windows overlap by half and any row up to half the list's height is whole in at least one of them. In the first example the offsets run 0, 400, 800, 1200, 1600, 2000, and at 2000 the window reaches 2800, so the twenty-fifth row is found. In the second, the pass at 800 shows 800 to 1600 and holds the eighth row complete.

For the end of the search I consider asking the list whether it can scroll further. That answer is an estimate from the rows laid out so far, and a list that somehow has no height could loop forever. A bound from the item count is plainer: two half-height swipes per row are enough to get through a list whose rows are no taller than itself, and the loop always ends. With one item it still makes three passes, so no list gets fewer looks than today. Swiping at the end of the list does nothing, and those spare passes cost time only when the test is about to fail anyway.

While it looks, the helper collects the texts it goes past and puts them in the assertion message. For a misspelt topic "Safety and Infection Controls" the present loop would click nothing and wait for the screen; now it fails at once with "Safety and Infection Controls row, passed by" and the titles that are there. A row that matches but is not shown also lands in that list, which tells a hidden row from an absent one. The assessment message still begins with the assessment and "row", and only grows at the end.

One difference is deliberate: `openTopic` clicks the first shown match and no more, where the loop clicks every attached view with that text. A user taps one row, and a second tap could start a second topic screen. For the Fundamentals attempt, where the title probably stands once, the result is the same. The click still goes to the containing item view, because the title itself is probably not what listens.

The callers I know of use `openTopic()`, `reopenAttempt()`, `openAttempt()` and `reviewList(attempt)` with one argument or none, and `reviewList` on a reopened attempt. All these forms stay and delegate with the Fundamentals values. Since "Fundamentals" and 2 would then be repeated in several places, I give them names next to the learner's account, `FUNDAMENTALS` and `FUNDAMENTALS_ROWS`.

`reopenAttempt` with a name goes back and taps in the list as it was left. The search only moves downward, so it suits the attempt just left, whose row was on screen when it was tapped. An assessment further up may not be found, and the comment on the method therefore says that it is the same row tapped again. I do not scroll back to the top first, since that would be a gesture the user does not make.

What tests should pin down next is a topic opened on an assessment other than Fundamentals, with that attempt's own row count, and the same attempt entered again after going back. A wrong topic name should fail with the list of titles and not with a wait. The exact counts for other assessments come from the local server's data and still have to be checked when those cases are written; I leave them to the tests and do not guess them here.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 import testsupport.AppTestRunner;
@@ -51,6 +52,10 @@
 	/** The student with focused-review attempts. */
 	protected static final String LEARNER = "student1";
 	protected static final String LEARNER_PWD = "Study#2024";
+	/** The learner's assessment that the helpers open when a test names none. */
+	protected static final String FUNDAMENTALS = "Fundamentals";
+	/** How many rows the Review tab of the Fundamentals attempt has. */
+	protected static final int FUNDAMENTALS_ROWS = 2;
 
 	protected FRApp app;
 
@@ -136,7 +141,7 @@
 
 	/** Signs the learner in, opens the focused-review list and taps the Fundamentals assessment. */
 	protected Intent pickFundamentalsAttempt() {
-		return pickAttempt("Fundamentals");
+		return pickAttempt(FUNDAMENTALS);
 	}
 
 	/** Signs the user in, opens the focused-review list from Home and taps the assessment whose name contains the text. */
@@ -151,19 +156,34 @@
 	private void tapRow(FocusedReviewActivity list, String assessment) {
 		RecyclerView rv = list.findViewById(R.id.contentAreasList);
 		waitFor("content areas", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-		CheckedTextView row = null;
-		for (int swipe = 0; swipe < 3 && row == null; swipe++) {
+		Shown.click(swipeTo(list, rv, CheckedTextView.class, assessment, text -> text.contains(assessment)));
+	}
+
+	/**
+	 * The first shown text of the list that is wanted, swiping the list up until it comes.
+	 * Fails with the texts that passed by when the list has no such row.
+	 */
+	private static <T extends TextView> T swipeTo(Activity screen, RecyclerView list, Class<T> type, String what,
+			Predicate<String> wanted) {
+		List<String> passed = new ArrayList<>();
+		T row = null;
+		// half a height per swipe, so that no row is jumped over; two swipes per row get to the end
+		int swipes = 2 * list.getAdapter().getItemCount();
+		for (int swipe = 0; swipe <= swipes && row == null; swipe++) {
 			// a row below the fold: the user swipes the list up
-			rv.scrollBy(0, swipe * rv.getHeight() / 2);
-			layout(list);
-			for (CheckedTextView v : find(rv, CheckedTextView.class)) {
-				if (v.getText().toString().contains(assessment) && Shown.isShown(v) && row == null) {
+			list.scrollBy(0, swipe == 0 ? 0 : list.getHeight() / 2);
+			layout(screen);
+			for (T v : find(list, type)) {
+				String text = v.getText().toString();
+				if (row == null && wanted.test(text) && Shown.isShown(v)) {
 					row = v;
+				} else if (!passed.contains(text)) {
+					passed.add(text);
 				}
 			}
 		}
-		assertNotNull(assessment + " row", row);
-		Shown.click(row);
+		assertNotNull(what + " row, passed by " + passed, row);
+		return row;
 	}
 
 	/** Signs the learner in, opens the focused-review list and taps the assessment whose name contains the text. */
@@ -178,24 +198,32 @@
 	}
 
 	protected FocusedReviewOptionsActivity openAttempt() {
-		return openAttempt("Fundamentals");
+		return openAttempt(FUNDAMENTALS);
 	}
 
 	/** Opens the Safety and Infection Control topic from its row on the Fundamentals attempt's Review tab. */
 	protected ReviewOptionsActivity openTopic() {
-		RecyclerView list = reviewList(openAttempt());
-		for (TextView title : find(list, TextView.class)) {
-			if (title.getText().toString().equals("Safety and Infection Control")) {
-				Shown.click(list.findContainingItemView(title));
-			}
-		}
+		return openTopic(FUNDAMENTALS, FUNDAMENTALS_ROWS, "Safety and Infection Control");
+	}
+
+	/** Opens the topic of exactly that title from the assessment's Review tab, once the tab has that many rows. */
+	protected ReviewOptionsActivity openTopic(String assessment, int rows, String topic) {
+		FocusedReviewOptionsActivity attempt = openAttempt(assessment);
+		RecyclerView list = reviewList(attempt, rows);
+		TextView title = swipeTo(attempt, list, TextView.class, topic, topic::equals);
+		Shown.click(list.findContainingItemView(title));
 		return open(ReviewOptionsActivity.class);
 	}
 
 	/** Back from the Fundamentals attempt to the focused-review list, and its row tapped again. */
 	protected FocusedReviewOptionsActivity reopenAttempt() {
+		return reopenAttempt(FUNDAMENTALS);
+	}
+
+	/** Back from the assessment's attempt to the focused-review list, left where it was, and the same row tapped again. */
+	protected FocusedReviewOptionsActivity reopenAttempt(String assessment) {
 		back();
-		tapRow((FocusedReviewActivity) closed(), "Fundamentals");
+		tapRow((FocusedReviewActivity) closed(), assessment);
 		return open(FocusedReviewOptionsActivity.class);
 	}
 
@@ -209,14 +237,19 @@
 		attempt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
 	}
 
-	/** The attempt screen's Review tab, opened, with its rows. */
+	/** The Fundamentals attempt's Review tab, opened, with its rows. */
 	protected static RecyclerView reviewList(FocusedReviewOptionsActivity attempt) {
+		return reviewList(attempt, FUNDAMENTALS_ROWS);
+	}
+
+	/** The attempt screen's Review tab, opened, once it has exactly that many rows. */
+	protected static RecyclerView reviewList(FocusedReviewOptionsActivity attempt, int rows) {
 		Shown.click(((TabLayout) attempt.findViewById(R.id.tabs)).getTabAt(1).view);
 		RecyclerView[] list = new RecyclerView[1];
 		waitFor("review rows", () -> {
 			layout(attempt);
 			list[0] = attempt.findViewById(R.id.assessment_review_content_list);
-			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2;
+			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
 		});
 		layout(attempt);
 		return list[0];
